The main menu's launch tracking and rating prompt are unreliable. Every creation of the screen counts as a launch, so rotating the phone inflates the counter and can make the rating prompt pop up mid-session. The launch-count condition on the prompt is meaningless: the counter is raised just before the check, so it always passes. If the first-launch time was stored while the clock was ahead, the prompt is held back until the clock catches up. Only fresh launches should count, and the one-time prompt should wait for both the 20 hours and a few real launches.

Today `onCreate` does three things after the layout is set: it bumps the launch counter stored under "APP_OPEN_TIME", it stores "APP_FIRST_ENTER_TIME" if that value is still 0, and it calls `maybeShowRateDialog`. None of this looks at `savedInstanceState`. The same `savedInstanceState` is passed to `initMenuActivity`, so it is available. When the system recreates the activity, for example after a rotation, the bundle is non-null and the whole sequence runs again. The counter then counts recreations as well as launches.

The rating check is a ladder of nested `if`s. It checks that the app is not rated, that a first-enter time exists, that more than `TimeUnit.HOURS.toMillis(20)` has passed, and that the counter is `> 0`. Only after those does it call `canShowRateDialog()` and check the "RATE_US_SHOWN" flag. The counter test cannot fail, because `onCreate` has just written a value of at least 1. So the prompt depends in practice only on elapsed time. It can appear on the second launch, or on a rotation during a session.

The first-enter time is written only while it is 0. If it was stamped while the device clock was ahead and the clock was later corrected, `System.currentTimeMillis() - firstEnter` stays negative, or below 20 hours, for as long as the error lasts. The prompt is held back for no reason.

I want a fresh launch to be the only event that counts. In `onCreate` I put both the recording and the prompt check inside `savedInstanceState == null`. A recreated activity then touches neither the counter nor the prompt. I considered counting in `onStart` or `onResume` instead. Those fire on every return from the game screen or the dialogs, which is even noisier. The null-bundle test matches "the user opened the app".

The recording moves into a private `recordLaunch` method. It fetches the preferences once, builds one editor, writes the incremented counter, writes the first-enter time when needed and calls `apply` once. The current code calls `AppUtils.getPreferences(this)` and `apply` repeatedly, and one editor is simpler. `AppUtils.getPreferences` is used here through `edit()`, `getInt`, `getLong` and `getBoolean`, so it probably returns a `SharedPreferences`. I therefore import `android.content.SharedPreferences` and hold the result in a local of that type.

The first-enter time is still written when it is 0, so an existing install keeps its original timestamp. It is also rewritten when the stored value is later than the current time. A value in the future can only come from a clock that has since gone back. Treating "now" as the first launch restarts the 20-hour wait from a sane point, instead of waiting for the clock to pass a bogus moment.

For the prompt, I give the launch-count condition real meaning. A minimum of 3 launches fits the intent of "opened a few times". Together with the 20-hour delay, it means the user has come back more than once over most of a day. Both numbers go into private constants next to the preference keys. The keys themselves keep their exact string values: "APP_OPEN_TIME", "APP_FIRST_ENTER_TIME" and "RATE_US_SHOWN". Saved data on existing installs therefore keeps working, and I don't rename the misleading "APP_OPEN_TIME".

I flatten `maybeShowRateDialog` into early returns, and the stored-state conditions move into a pure helper `isRatePromptDue(prefs, now)`. That helper checks for a non-zero first-enter time, more than the delay elapsed (the same strict `>` as today, written as `<= ... return false`), and a launch count of at least the minimum. I keep the order of the remaining calls as before. `isRated` comes first, then the stored-state test, then `canShowRateDialog()`, and only then the "RATE_US_SHOWN" flag. `canShowRateDialog` lives in the base class and might do more than answer a question, so I don't want to call it in more or fewer situations than the old ladder did, beyond what the new launch rule implies. The flag is still set straight after `showRateDialog()`, so a dismissed prompt is never offered again.

Here is an example with the current code. The user first launches at time T and rotates twice: the counter is 3 and the first-enter time is T. They reopen at T+21 h: the counter becomes 4, the elapsed time exceeds 20 hours, `4 > 0` holds, and the prompt shows on what is really the second launch. If instead they stayed in the first session past T+20 h and rotated, the prompt would appear mid-session.

With the new lines, the rotations leave the counter at 1. The reopen at T+21 h makes it 2, `2 >= 3` fails, and nothing shows. The next fresh launch, say at T+30 h, makes it 3, and with more than 20 hours elapsed the prompt shows if `canShowRateDialog()` allows it and the flag is unset.

Here is a second example. The stored first-enter time is T+5 days because the clock was wrong, and the real time is now T+1 day. Today the prompt waits roughly four more days plus 20 hours. With the change, the next fresh launch restamps the first-enter time to T+1 day, and the usual 20-hour wait runs from there.

There are some edge cases. Installs that already have a counter inflated by rotations will pass the 3-launch minimum early. That is harmless, because the 20-hour delay and the one-time flag still apply. On the very first launch, `recordLaunch` runs before the prompt check, so the elapsed time is near zero and the count is 1, and no prompt appears, as before. The banner sizing, button wiring and menu ids are unrelated and stay as they are. The file's header comment and the comment above the rating method describe the old rule, so they need updating to mention fresh launches and the launch minimum.

A test can build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, which passes a null bundle. It should assert that the counter goes from 0 to 1 and that the first-enter time is set. It should then call `recreate()` and assert that the counter stays at 1. It can seed a first-enter time 21 hours back with a counter of 1 and check that "RATE_US_SHOWN" stays false after one launch. With a counter of 2, it becomes true after the next launch, provided `canShowRateDialog()` probably returns true under the test. Finally, it can seed a future first-enter time and check that a launch replaces it with roughly the current time.

@@ -1,6 +1,8 @@
 /*
- * Main menu screen: wires the play, info and settings buttons, counts launches and records the
- * first launch time in shared preferences, then may offer a one-time rating prompt. It also sizes
+ * Main menu screen: wires the play, info and settings buttons, counts fresh launches (not
+ * recreations such as a rotation) and records the first launch time in shared preferences, then
+ * may offer a one-time rating prompt once the app has been used for a while and opened a few
+ * times. It also sizes
  * the banner container from the screen height before the base class sets the banner up. It passes
  * the share, like, shop and other-apps button ids to the base menu class, then hides the shop
  * button.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,16 @@
 
 public class MainActivity extends MenuActivity implements View.OnClickListener {
 	
+	// Preference keys. The stored names stay as they are so existing installs keep their values.
+	private static final String PREF_LAUNCH_COUNT = "APP_OPEN_TIME";
+	private static final String PREF_FIRST_ENTER_TIME = "APP_FIRST_ENTER_TIME";
+	private static final String PREF_RATE_US_SHOWN = "RATE_US_SHOWN";
+	
+	// The rating prompt waits at least this long after the first launch...
+	private static final long RATE_PROMPT_DELAY_MS = TimeUnit.HOURS.toMillis(20);
+	// ...and until the app has been launched at least this many times.
+	private static final int RATE_PROMPT_MIN_LAUNCHES = 3;
+	
 	
 	/**
 	 * The lint suppression is needed because super.onCreate is not called directly here; setup
@@ -40,17 +53,34 @@
 		
 	    setContentView(R.layout.main_activity_layout);
 	    setupButtons();
-	    // The launch counter defaults to 0, so the first launch stores 1 and each later launch
-	    // adds one.
-	    AppUtils.getPreferences(this).edit().putInt("APP_OPEN_TIME", AppUtils.getPreferences(this).getInt("APP_OPEN_TIME", 0) + 1).apply();
-		// The first-launch time is written only while it is still 0, so later launches keep the
-		// original timestamp.
-		if (AppUtils.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) == 0) {
-			AppUtils.getPreferences(this).edit().putLong("APP_FIRST_ENTER_TIME", System.currentTimeMillis()).apply();
-		}
-		// Runs after both preference writes, so on the very first launch the elapsed time is near
-		// zero and no prompt appears.
-		maybeShowRateDialog();
+		// A saved state means the activity is being recreated (for example after a rotation), not
+		// launched, so neither the launch counter nor the rating prompt is touched then.
+		if (savedInstanceState == null) {
+			recordLaunch();
+			// Runs after the launch is recorded, so on the very first launch the elapsed time is
+			// near zero and no prompt appears.
+			maybeShowRateDialog();
+		}
+	}
+	
+	/**
+	 * Counts one fresh launch and stamps the first launch time, in a single preference write.
+	 */
+	private void recordLaunch() {
+		SharedPreferences prefs = AppUtils.getPreferences(this);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		// The launch counter defaults to 0, so the first launch stores 1 and each later launch
+		// adds one.
+		editor.putInt(PREF_LAUNCH_COUNT, prefs.getInt(PREF_LAUNCH_COUNT, 0) + 1);
+		long firstEnter = prefs.getLong(PREF_FIRST_ENTER_TIME, 0);
+		// The first-launch time is written while it is still 0, so later launches keep the
+		// original timestamp. A time in the future means the clock has been set back since, and
+		// it is replaced by now so the prompt is not held back until the clock catches up.
+		if (firstEnter == 0 || firstEnter > now) {
+			editor.putLong(PREF_FIRST_ENTER_TIME, now);
+		}
+		editor.apply();
 	}
 	
 	private void setupButtons() {
@@ -63,23 +93,45 @@
 		((TextView)findViewById(R.id.otherappsButton)).setTypeface(tf);
 	}
 
-	// Asks for a rating once, at least 20 hours after the first launch
+	// Asks for a rating once, at least 20 hours after the first launch and not before the third
+	// fresh launch
 	private void maybeShowRateDialog() {
-		if (!AppUtils.isRated(this)) {
-			if (AppUtils.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) != 0) {
-				// Example: first launch at time T gives no prompt at T+19 h and passes this check
-				// at T+21 h.
-				if (System.currentTimeMillis() - AppUtils.getPreferences(this).getLong("APP_FIRST_ENTER_TIME", 0) > TimeUnit.HOURS.toMillis(20)	) 
-					if (AppUtils.getPreferences(this).getInt("APP_OPEN_TIME", 0) > 0)
-						if (canShowRateDialog())
-							if (!AppUtils.getPreferences(this).getBoolean("RATE_US_SHOWN", false)) {
-									showRateDialog();	
-								// The flag is set right after showing, so the prompt is not
-								// offered again even if it is dismissed.
-								AppUtils.getPreferences(this).edit().putBoolean("RATE_US_SHOWN", true).apply();
-							}
-			}
-		}
+		if (AppUtils.isRated(this)) {
+			return;
+		}
+		SharedPreferences prefs = AppUtils.getPreferences(this);
+		if (!isRatePromptDue(prefs, System.currentTimeMillis())) {
+			return;
+		}
+		if (!canShowRateDialog()) {
+			return;
+		}
+		if (prefs.getBoolean(PREF_RATE_US_SHOWN, false)) {
+			return;
+		}
+		showRateDialog();
+		// The flag is set right after showing, so the prompt is not offered again even if it is
+		// dismissed.
+		prefs.edit().putBoolean(PREF_RATE_US_SHOWN, true).apply();
+	}
+	
+	/**
+	 * Decides from the stored launch data alone whether enough time and enough launches have
+	 * passed for the rating prompt.
+	 */
+	private boolean isRatePromptDue(SharedPreferences prefs, long now) {
+		long firstEnter = prefs.getLong(PREF_FIRST_ENTER_TIME, 0);
+		if (firstEnter == 0) {
+			return false;
+		}
+		// Example: first launch at time T gives no prompt at T+19 h and passes this check at
+		// T+21 h.
+		if (now - firstEnter <= RATE_PROMPT_DELAY_MS) {
+			return false;
+		}
+		// Example: a second launch at T+21 h is still too early; the third launch after T+20 h
+		// passes.
+		return prefs.getInt(PREF_LAUNCH_COUNT, 0) >= RATE_PROMPT_MIN_LAUNCHES;
 	}
 
 	@Override
